When a list shifts between a view being described and its ActionOnView directive arriving, the named item may sit a position or two away, yet the directive is rejected as an invalid value. Let individual listeners opt in to accepting the named entity within a small distance they choose, and select it where it now is. Listeners that do not opt in must behave exactly as today.

The listener compares the object at the stated position with the entity the view names, and if they differ it logs that the entities do not match, reports an invalid value and returns. That is the right answer when the item is gone, but it is also the answer when the item has merely moved. Rows on a launcher screen probably can change between the moment the view is described and the moment the user's command comes back, and one inserted tile is enough to put every later item one place off.

The directive carries both a position and an entity, so the entity can settle where the item is now. I only want to look further once the stated position has failed the comparison, so a match there costs nothing extra. The search goes outward one step at a time, trying the earlier position before the later one, so the closest match wins and the choice between two equally close matches is predictable. Searching the whole list instead would risk picking a distant duplicate, and the right distance depends on the list, so it belongs to the subclass. I make it an overridable method with a default of zero, not another abstract method or constructor argument: FarFieldBaseNodePresenterDI and FarFieldNavScreenHelper both construct this listener already, and they must keep compiling and behaving as they do.

Take a list that was A, B, C with the view naming B at position 1, and suppose X is inserted at the front. Position 1 now holds A, so the present code rejects the directive. With a distance of 1, the search tries position 0, finds X, then tries position 2 and finds B, so both the position and the object are updated to B at 2. With the default of 0 the loop body never runs, the result is -1, and the same log line and invalid value report follow.

Each candidate has to pass the same subclass range check before its object is fetched, and negative candidates are skipped outright, which also keeps -1 free to mean that nothing was found. A neighbour that is empty or has no extractor is passed over instead of ending the search with an error, because the directive never pointed at it. The object is fetched again at the position found; I accept that second lookup because it keeps the helper returning one plain value, and it assumes the list does not change during the handling of a single directive, which still has to be checked.

Tests should pin the default rejecting a neighbouring match, a distance of 1 passing both the moved object and its new position to onSelectAction, and a match two places away still being rejected at that distance. A further case should place the view at position 0, to show that nothing below it is requested, and another should put equal entities on both sides, to fix the earlier one as the choice.

@@ -103,11 +103,16 @@
 
             // Compare returned object with current view using the metadata provider
             if (!simClientDataExtractor.areEntitiesEqual(objectAtPosition, currentView.getEntity())) {
-                // The object at the position is not the entity the view names, so the directive is
-                // rejected as an invalid value instead of selecting a different item.
-                Log.e(TAG, "Entities do not match.");
-                handleInvalidValueDirective();
-                return;
+                // The object at the position is not the entity the view names. Unless that entity is
+                // found within the shift the subclass allows, the directive is rejected as an
+                // invalid value instead of selecting a different item.
+                position = findShiftedPosition(directive, currentView, position);
+                if (position == -1) {
+                    Log.e(TAG, "Entities do not match.");
+                    handleInvalidValueDirective();
+                    return;
+                }
+                objectAtPosition = getObjectAtPosition(directive, position);
             }
 
             // Switch on and perform action
@@ -147,6 +152,36 @@
 
     protected abstract void onSelectAction(ActionOnViewDirective directive, Object selectedObject, int position);
 
+    /**
+     * How far from the stated position the named entity may be and still be selected. The default
+     * of 0 accepts the stated position only.
+     */
+    protected int getMaxPositionShift() {
+        return 0;
+    }
+
+    /**
+     * Returns the nearest other position holding the entity the view names, trying the earlier side
+     * first, or -1 if there is none within the allowed shift.
+     */
+    private int findShiftedPosition(ActionOnViewDirective directive, CurrentView currentView, int position) {
+        int maxShift = getMaxPositionShift();
+        for (int shift = 1; shift <= maxShift; shift++) {
+            for (int candidate : new int[] {position - shift, position + shift}) {
+                if (candidate < 0 || !isInActionableRange(directive, candidate)) {
+                    continue;
+                }
+                Object object = getObjectAtPosition(directive, candidate);
+                ISimClientDataExtractor extractor = object == null ? null
+                        : mSimClientDataExtractorSelector.getSimClientDataExtractor(object);
+                if (extractor != null && extractor.areEntitiesEqual(object, currentView.getEntity())) {
+                    return candidate;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected void handleValidDirective(){
         Log.i(TAG, "Directive execution succeeded.");
     }
